The class list in the OBO Classes tab goes stale. It is filled once, so classes created or deleted elsewhere in the editor never show up or go away. A deleted class can still be picked and handed to the OBO editor. Also, when a class with a default name is renamed on selection because an ID prefix is set, it stays at its old place in the list.

The list should follow the model. Each time the tab is shown, it should show the model's current classes, sorted by name. After a rename, the class should move to its sorted place and stay selected.

Today `initialize` builds the list once. It copies `model.getUserDefinedOWLNamedClasses()` into an `ArrayList`, sorts it by `getName` with a case-sensitive `compareTo`, and passes `names.toArray()` to the `JList` constructor. A comment there admits the list is a snapshot that does not change until `initialize` runs again. For a tab widget that only happens when the tab is created, so the snapshot is effectively permanent. The model keeps changing under it, because classes get created, deleted and renamed in other tabs.

The worst case is deletion. A class deleted in another tab keeps its row here. Selecting it gets past the `cls == null` check, may be passed to `Util.renameWithID`, and then goes to `oboPanel.updateAll`, which reads and writes annotations on a resource that is no longer in the model. The reverse is milder but just as visible. A class created after the tab was built can never be selected, so it can never get OBO annotations here.

The second case comes from this file's own rename. When `idPrefix` is non-empty, selecting a class passes it to `Util.renameWithID`, which is meant to replace a default "Class_" name with an id. The list is never told about the new name, so the row keeps its place among the "C" names.

Take a model with "Class_3", "Heart" and "Lung" and a prefix set. Today the list shows them in that order. After the user selects "Class_3", the class has a new name, but it is still the first row, out of order relative to the other names. With the new code, the list is refilled right after the rename, so the class moves to wherever its new name sorts and stays selected. Second example: delete "Lung" in another tab and come back. Today "Lung" is still listed. With the new code, it is gone as soon as the tab is shown again.

The fix is to make the list refillable. The `JList` gets a `DefaultListModel` that the class keeps in a field, instead of a fixed array. The fetch-and-sort moves out of `initialize` into a private `reloadClasses` method, keeping the same comparator and its comment. That method reads the current user-defined named classes, sorts them, clears the list model, adds them back, and selects again whatever was selected before, if it is still among them. `initialize` calls it once to fill the list at startup, so the first view is the same as today. The snapshot comment goes away because it is no longer true.

Refilling fires selection events. `clear()` drops the selection, and the reselect sets it again. Without protection, the reselect would run the listener, call `Util.renameWithID` a second time and call `reloadClasses` again from inside itself. A `reloading` flag, set in a `try`/`finally` around the refill, makes the listener return early. The listener's comment is widened to name this third kind of skipped event. Programmatic selection changes report `getValueIsAdjusting()` as false, so the existing adjusting check would not catch them. That is why a separate guard is needed.

The refresh has to happen at the right moments. One is right after `Util.renameWithID` in the listener, because the rename is what changes the order. The listener still calls `oboPanel.updateAll(cls)` afterwards with the same `cls`. The other is whenever the tab becomes visible again. I use a `ComponentAdapter` whose `componentShown` calls `reloadClasses`. A tabbed pane hides the components of unselected tabs and shows the selected one, so switching back to this tab fires that event. This needs only standard AWT and Swing: `ComponentAdapter`, `ComponentEvent` and `DefaultListModel` are the new imports.

I considered listening to the OWL model's own change events for class creation, deletion and renaming. That would update even while the tab is open. But it ties this tab to the listener API of the modelling library, and it would need a matching removal when the widget is disposed. It would also rebuild the list on every change made in any tab, even while nobody is looking at this one. Refreshing when the tab is shown covers the cases above, since the other tabs are where outside changes come from. I also considered a "Refresh" button. It would leave the stale state as the default and still do nothing about the order after a rename.

Finding the old selection again relies on `names.indexOf(selected)`, that is, on the resource objects' `equals`. This probably holds, because the model hands out the same resource for a class on each call. After a rename, it depends on `Util.renameWithID` renaming the class in place rather than swapping in a new object. That is probably the case, since the listener already goes on to pass the same `cls` to `oboPanel.updateAll`. If the old selection is not found, for example because the class was deleted, the list is left with nothing selected rather than pointing at the wrong row. When a row is reselected, `ensureIndexIsVisible` scrolls to it, because a renamed class can jump far from where it was.

Some edge cases. With an empty model, the list simply stays empty. If nothing was selected, nothing is selected after the refill. If the selected class was deleted, the list no longer offers it, but the OBO panel keeps showing whatever it last loaded until another class is picked. This file only calls `updateAll` on `OBOPanel`, so clearing the panel is left alone. The cast in `getSelectedClass` still holds, because `reloadClasses` fills the list only from `getUserDefinedOWLNamedClasses`. The comment before the `oboPanel` assignment also stays true: a refill never touches `oboPanel`, and the refill made inside `initialize` runs before the listener is even added, and before the assignment.

A test should pin down four things. First, after a class is removed from the model and the tab is shown, the list no longer contains it. Second, a class added to the model shows up at its sorted position. Third, after selection with a prefix set, the renamed class is at its new sorted index and is the selected value. Fourth, the refill does not call `Util.renameWithID` a second time for the same selection. It should also check that, with no prefix set, selection keeps the old behaviour and the order is untouched.

@@ -20,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,7 +50,14 @@
     private static String idPrefix;
 
     private JList classes;
+    private DefaultListModel classModel;
     private OBOPanel oboPanel;
+
+    /**
+     * Set while the list is being refilled, so that the selection events this causes neither
+     * rename nor reload a class.
+     */
+    private boolean reloading;
 
     public static void setIDPrefix(String prefix) {
 	idPrefix = prefix;
@@ -61,26 +71,22 @@
 	OBOPanel.RDFSLabel = model.getRDFSLabelProperty();
 	OBOPanel.RDFSComment = model.getRDFSCommentProperty();
 
-	List names = new ArrayList(model.getUserDefinedOWLNamedClasses());
-	// Sorts by getName with String.compareTo, which is case-sensitive: "Zebra" sorts before
-	// "apple".
-	Collections.sort(names, new Comparator() {
-	    public int compare(Object a, Object b) {
-		return ((RDFResource) a).getName().compareTo(((RDFResource) b).getName());
-	    }
-	});
-	// The list is a snapshot, so classes created later do not appear until initialize runs again.
-	classes = new JList(names.toArray());
+	classModel = new DefaultListModel();
+	classes = new JList(classModel);
 	classes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	reloadClasses();
 	classes.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
 		RDFResource cls = getSelectedClass();
-		// Skips intermediate events while the selection is still moving, and events where the
-		// selection was cleared.
-		if (e.getValueIsAdjusting() || cls == null)
+		// Skips intermediate events while the selection is still moving, events where the
+		// selection was cleared, and events caused by refilling the list.
+		if (reloading || e.getValueIsAdjusting() || cls == null)
 		    return;
-		if (idPrefix != null && idPrefix.length() > 0)
+		if (idPrefix != null && idPrefix.length() > 0) {
 		    Util.renameWithID(null, null, cls, idPrefix);
+		    // The new name may belong elsewhere in the sorted list.
+		    reloadClasses();
+		}
 		oboPanel.updateAll(cls);
 	    }
 	});
@@ -116,6 +122,42 @@
 	oboPanel = new OBOPanel();
 	setLayout(new BorderLayout());
 	add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(oboPanel)), BorderLayout.CENTER);
+	// Classes created, deleted or renamed elsewhere show up the next time this tab is shown.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentShown(ComponentEvent e) {
+		reloadClasses();
+	    }
+	});
+    }
+
+    /**
+     * Refills the list from the model's current user-defined named classes, sorted by name, and
+     * selects the previously selected class again if it is still among them.
+     */
+    private void reloadClasses() {
+	OWLModel model = (OWLModel) getKnowledgeBase();
+	Object selected = classes.getSelectedValue();
+	List names = new ArrayList(model.getUserDefinedOWLNamedClasses());
+	// Sorts by getName with String.compareTo, which is case-sensitive: "Zebra" sorts before
+	// "apple".
+	Collections.sort(names, new Comparator() {
+	    public int compare(Object a, Object b) {
+		return ((RDFResource) a).getName().compareTo(((RDFResource) b).getName());
+	    }
+	});
+	reloading = true;
+	try {
+	    classModel.clear();
+	    for (int i = 0; i < names.size(); i++)
+		classModel.addElement(names.get(i));
+	    int index = selected == null ? -1 : names.indexOf(selected);
+	    if (index >= 0) {
+		classes.setSelectedIndex(index);
+		classes.ensureIndexIsVisible(index);
+	    }
+	} finally {
+	    reloading = false;
+	}
     }
 
     /** The selected class, or null. */
